The zoomable image view only zooms by pinching. Many users expect a double tap to zoom in on a photo and a second double tap to go back. Today a double tap does nothing, and zooming needs two fingers. Once zoomed in, the only way back is to pinch all the way out.

A double tap should zoom to a fixed step around the tapped point when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted, centred view. Panning, pinching and the pager hand-off should behave as they do now.

Right now `onTouchEvent` passes every event to `scaleDetector` and then handles `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` itself. Nothing looks at taps. Apart from `fitImage` resetting it to 1, the only thing that changes `scale` is the `onScale` callback, which needs a second finger. A double tap comes in as two short down/up pairs. At scale 1 the `ACTION_MOVE` branch does not pan, because it requires `scale > 1f`, so the tap just resets `last` and is thrown away. There is no one-finger way to zoom, and no quick way back to the fitted image except pinching until the clamp stops at 1.

I want a second detector beside the scale detector. The framework's `GestureDetector` from `android.view` already recognises double taps, and it uses the same timeouts and touch slop as the rest of the platform. The file already depends on `android.view` for `ScaleGestureDetector` and `MotionEvent`, so this needs only one more import from a package in use. Writing my own timing with `ACTION_DOWN` timestamps would copy logic the platform already gets right, including cancelling tap detection when a second pointer goes down. That cancellation matters here, because a pinch must never count as a double tap.

The toggle rule is simple. If `scale > 1f`, go back to the fitted view; otherwise zoom in by a fixed step. For going back, `fitImage` already does exactly what is needed. It rebuilds the matrix from scratch, centres the image, sets `scale` back to exactly `1f` and applies the matrix. Using it avoids the float drift that scaling by `1/scale` could leave behind. For zooming in, I follow the pinch path. I compute `factor = DOUBLE_TAP_SCALE / scale`, multiply `scale` by it, call `matrix.postScale` around the tap coordinates, and let `fixTranslation` pull the image back over the view. The step is a new constant of 2, which is comfortably below `MAX_SCALE` of 4, so no clamping is needed.

Here is an example. Take a 1000x500 view and a 2000x500 image. `fitImage` gives a fit of 0.5, drawing the image at 1000x250 with translation (0, 125). Today a double tap at (250, 250) leaves that unchanged. With the change, postScale by 2 around (250, 250) gives a scale entry of 1.0. X translation becomes 250 + (0 − 250)·2 = −250 and Y translation becomes 250 + (125 − 250)·2 = 0. In `fixTranslation`, w is 2000, which is wider than 1000, so the offset is clamped into [−1000, 0] and −250 stays. h is 500, which is not more than 500, so it is centred at 0 with no shift. The tapped point stays under the finger and `scale` is 2. A second double tap anywhere then calls `fitImage`, which restores (0, 125) at 0.5 and `scale` 1.

The second tap's down event is where `GestureDetector` fires `onDoubleTap`. I feed the tap detector right after the scale detector and before the switch. The switch still records `last` on that same `ACTION_DOWN`, so if the finger stays down and moves, panning starts from the right place without a jump. At the end of the method, `requestDisallowInterceptTouchEvent` then sees `scale > 1f` on that same event, so the parent pager stops stealing touches as soon as the zoom happens. After a double tap back to normal, `scale` is 1 and the pager can swipe again. That is the existing hand-off working unchanged.

Edge cases. With no drawable, `onDoubleTap` should return false and do nothing. `fixTranslation` would return early anyway, but `scale` would still change without any visible effect, and that would block the pager. A zero-size view cannot be tapped, so the width and height guards in `fitImage` do not matter for the reset. `scale` can end a pinch a hair above or below 1 because of float rounding in the clamp. If it is slightly below, the zoom factor is a hair over 2. If it is slightly above, a double tap resets the image, and that looks the same to the user, since the image is visually at its fitted size either way.

I am leaving `onScale` alone. I could route it through the new zoom helper, but that would change its float arithmetic for no gain. The pinch behaviour should stay byte-for-byte the same. The pager adapter only finds the view by id, so nothing it does changes.

Comments that become false need mending. The header says touches go to the scale detector and that both paths end in `fixTranslation`. Now there is a tap detector too, and the way back ends in `fitImage`. The class Javadoc lists pinch and drag as the only gestures, so it should mention double tap. The field comment on `scale` still holds, because the range stays 1 to `MAX_SCALE`.

A test should check four things. A double tap at fitted size leaves `scale` at 2 with the tapped point fixed, clamped to the edges as in the example above. A second double tap restores the fitted matrix and `scale` of 1. A two-finger pinch never triggers the toggle. After a zoom-in double tap, the parent receives a disallow-intercept request of true.

@@ -2,8 +2,10 @@
  * Shows an image fitted into the view and lets the user pinch-zoom and drag it. The matrix holds
  * the whole drawable-to-view transform, and scale tracks zoom relative to the fitted size.
  * fitImage resets both whenever the drawable or view size changes. Touches go first to the scale
- * detector, whose callback zooms around the pinch focus, then drags move the matrix; both paths
- * end in fixTranslation, which pulls the image back over the view and applies the matrix.
+ * detector, whose callback zooms around the pinch focus, then to the tap detector, whose double-tap
+ * callback zooms in around the tap or goes back to the fitted size, then drags move the matrix.
+ * Pinches, drags and double-tap zoom-ins end in fixTranslation, which pulls the image back over
+ * the view and applies the matrix; a double tap back to normal size ends in fitImage instead.
  */
 package com.melnolio.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,13 +22,19 @@
 
 /**
  * An ImageView that fits its image and lets the user pinch to zoom (1x to 4x) and drag to pan.
+ * Double-tapping zooms to 2x around the tapped point, or back to normal size when already zoomed.
  * While zoomed it keeps the touches, so a surrounding pager only swipes at normal size.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from normal size; below MAX_SCALE, so it needs no clamping.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE.
      */
@@ -48,6 +57,17 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a drawable a zoom would show nothing but still block the pager.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -83,6 +103,24 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Goes back to the fitted size when zoomed, otherwise zooms to DOUBLE_TAP_SCALE keeping the
+     * point at (x, y) under the finger.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            // fitImage rebuilds the matrix and sets scale to exactly 1, leaving no rounding drift.
+            fitImage();
+            return;
+        }
+        // At scale 1 this is a factor of 2 around the tap; fixTranslation then closes any gap
+        // the zoom leaves at the edges.
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, x, y);
+        fixTranslation();
+    }
+
     /** Keeps the image over the view: centred along an axis where it is smaller, edge to edge otherwise. */
     private void fixTranslation() {
         Drawable d = getDrawable();
@@ -105,6 +143,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Fed before the switch so a double-tap zoom already counts for the pan and the pager check.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
